The update check test waits for a label to appear in a Swing panel, but it reads the component tree from the test thread while the check may be changing it. If the label never appears, the test dies with a NullPointerException that says nothing about what the panel showed. Waiting for a label text should be something any test in the package can ask for, with its own time limit. It should read the components on the event thread and, when time runs out, fail with the label texts that were there. Cover this behaviour with cases of its own.

The update check test clicks the button and then has to wait, because the check runs off the event thread. It does so with a for loop written into the test body: every 100 ms it walks the panel, takes the label texts, and keeps the first one that contains "Could not check", for at most 15 seconds. The idea is right, but the loop has two weaknesses, and both come from its being a one-off.

The first is the thread. The click goes through SwingUtilities.invokeAndWait, yet the loop calls find directly from the test thread. Swing components are meant to be read on the event thread, and this loop runs at exactly the moment when the panel is expected to change. A walk that overlaps a change may see a half-updated tree. I cannot say how often that matters in practice, but there is no reason to accept the risk when the click just before it already does the right thing.

The second is what happens on a timeout. The variable starts as null and stays null if no label matches. The next statement calls text.contains, so the test ends in a NullPointerException. The message argument of assertTrue is never used in that case, since the condition throws before the assertion is reached. Whoever reads the failure learns that a variable was null, not whether the panel still said it was checking, reported some other outcome or had no labels at all.

Take a panel whose only label text stays at "Checking". Under the present lines the loop spins for 15 seconds, text is null, and the result is the NullPointerException. With the new helper the same panel gives an assertion failure reading: no label containing "Could not check" after 15 s, found [Checking]. That points straight at a check that never finished. When the expected label does appear, both versions hand back its full text, and the existing assertion about java.net.ConnectException judges it as before.

I want this as a static method beside find rather than a better loop inside the one test. Other test classes in the package already call PipperTest.find and stream over the JLabel results to pick one by its text, so a package-visible helper in the same class fits how they work. Signature and behaviour of find stay untouched, which keeps every such call compiling and returning what it returns now. I call the new method awaitLabel and give it the root container, the wanted part of the text and a limit in seconds.

Another route would be to keep the loop and only add an assertNotNull before the contains check. That replaces the exception with a cleaner failure but still reads components from the wrong thread, and the message still lacks the texts. Listening for property changes on labels would avoid polling, but it misses labels that are added later unless container listeners go in as well, which is a lot of machinery for a test. Polling with a fresh walk each round handles changed and added labels alike.

Each round collects all non-null label texts inside a single invokeAndWait and passes the list out through an AtomicReference, which the file already uses for the same purpose in start. The comparison and the failure happen afterwards on the test thread. That placement is deliberate: an assertion error thrown inside invokeAndWait reaches the caller wrapped in an InvocationTargetException, and the useful message would end up in the cause instead of at the top of the report.

The deadline is checked after the look rather than before it. A limit of 0 therefore means one look and no waiting, and a slow machine always gets at least one look, with a last one taken at or after the deadline. The limit is not a hard bound, though. If the event thread itself is stuck, invokeAndWait blocks for as long as that lasts. I accept this, because the click before the wait blocks in the same way. The method also must not be called from the event thread, where invokeAndWait refuses to run, so its comment says so.

Labels without text need care. A JLabel may return null from getText, and the present loop already filters for that before calling contains. The helper keeps the filter, so such labels neither break the match nor clutter the failure message. Matching stays case-sensitive and takes the first hit in the order find delivers, which is the order the update test relies on today.

The helper deserves its own cases, and they can use plain panels without starting the host. One builds a label with null text, a nested panel with "Plan: nested" and a later "Plan: last". Asking for "Plan" with a limit of 0 must give "Plan: nested", and asking for "last" must give "Plan: last". That pins the order, the descent into nested containers and the null filter together.

The second case covers the waiting. A one-shot Swing Timer changes an existing label from "Checking" to "Checked" after 300 ms and adds a new label "Done: 3" in the same event. Waiting up to 5 seconds for "Done" must return "Done: 3", and a single look for "Checked" must then succeed, because both changes belong to one event. If the test thread is delayed past the 300 ms, the first look simply finds the text, so the case does not depend on tight timing. The third case asks for "Done" among "Checking" and "Idle" with a limit of 0 and compares the whole failure message, since the listed texts are the reason for having it.

In the update test the loop then shrinks to one call with the same search text and the same 15 seconds, and the strict assertion after it remains. New imports are assertThrows, fail and javax.swing.Timer. The description at the top of the file introduces find, so it should mention the waiting variant too. Production behaviour is not involved at all.

@@ -2,7 +2,8 @@
  * Tests that start Pipper inside a StandInHost on the ESZ6.CME instrument, then check its saved
  * settings, licence panel, update check and readout label. Each test builds the host on the Swing
  * event thread through start and then drives components directly or through events. find walks a
- * container tree to reach buttons, fields and labels that have no names. close disposes every
+ * container tree to reach buttons, fields and labels that have no names. awaitLabel repeats that
+ * walk on the event thread until a label shows the wanted text. close disposes every
  * frame after each test, so the next test begins with no windows open. The settings tests write
  * Pipper.SETTINGS_FILE and read it back through the static loadSettings.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +81,29 @@
             if (c instanceof Container k) found.addAll(find(k, type));
         }
         return found;
+    }
+
+    /**
+     * Waits up to the given number of seconds for a label under root whose text contains part, and
+     * returns the whole text of the first such label in the order of find. With 0 seconds it looks
+     * once. When the time runs out it fails and names the label texts of the last look. Call it
+     * from the test thread only, because it reads the components through invokeAndWait.
+     */
+    static String awaitLabel(Container root, String part, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            AtomicReference<List<String>> seen = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> seen.set(find(root, JLabel.class).stream()
+                    .map(JLabel::getText).filter(t -> t != null).toList()));
+            for (String text : seen.get()) {
+                if (text.contains(part)) return text;
+            }
+            // Fails here and not on the event thread, where invokeAndWait would wrap the error.
+            if (System.currentTimeMillis() >= end) {
+                return fail("no label containing \"" + part + "\" after " + seconds + " s, found " + seen.get());
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -159,13 +186,8 @@
             Component panel = pipper.getCustomGuiFor("ESZ6.CME", null)[0];
             SwingUtilities.invokeAndWait(() -> find((Container) panel, JButton.class).stream()
                     .filter(b -> "Check for updates".equals(b.getText())).findFirst().orElseThrow().doClick());
-            String text = null;
-            // Polls every 100 ms for up to 15 seconds for a label that contains "Could not check",
-            // because the check runs off the event thread.
-            for (long end = System.currentTimeMillis() + 15_000; text == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                text = find((Container) panel, JLabel.class).stream().map(JLabel::getText)
-                        .filter(t -> t != null && t.contains("Could not check")).findFirst().orElse(null);
-            }
+            // Waits up to 15 seconds, because the check runs off the event thread.
+            String text = awaitLabel((Container) panel, "Could not check", 15);
             // The text is expected between > and <, as in HTML markup, and must name the exception
             // class.
             assertTrue(text.contains(">Could not check for updates: java.net.ConnectException<"), text);
@@ -173,6 +195,50 @@
             // Clears the URL again so that no later save stores the closed port.
             pipper.settings.updateUrl = "";
         }
+    }
+
+    @Test
+    void awaitLabelReturnsTheFirstMatchInComponentOrder() throws Exception {
+        JPanel root = new JPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel inner = new JPanel();
+            inner.add(new JLabel("Plan: nested"));
+            // A label without text must be passed over.
+            root.add(new JLabel((String) null));
+            root.add(inner);
+            root.add(new JLabel("Plan: last"));
+        });
+        assertEquals("Plan: nested", awaitLabel(root, "Plan", 0));
+        assertEquals("Plan: last", awaitLabel(root, "last", 0));
+    }
+
+    @Test
+    void awaitLabelSeesLabelsThatChangeOrAppearLater() throws Exception {
+        JPanel root = new JPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            JLabel label = new JLabel("Checking");
+            root.add(label);
+            // Both changes happen in one event, so whoever sees the second also sees the first.
+            Timer timer = new Timer(300, e -> {
+                label.setText("Checked");
+                root.add(new JLabel("Done: 3"));
+            });
+            timer.setRepeats(false);
+            timer.start();
+        });
+        assertEquals("Done: 3", awaitLabel(root, "Done", 5));
+        assertEquals("Checked", awaitLabel(root, "Checked", 0));
+    }
+
+    @Test
+    void awaitLabelNamesTheTextsThatWereThereWhenTimeRunsOut() throws Exception {
+        JPanel root = new JPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            root.add(new JLabel("Checking"));
+            root.add(new JLabel("Idle"));
+        });
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitLabel(root, "Done", 0));
+        assertEquals("no label containing \"Done\" after 0 s, found [Checking, Idle]", error.getMessage());
     }
 
     @Test
